When a native ad fails to load, the listener is handed the ad object but cannot find out why it failed, because the reason only reaches the log. Let code holding the ad read the latest load failure reason, so apps can react to or report it.

onFailed receives a reason string, formats it into the "[callbackFail]" log line and then calls listener.onAdFailed(this). The string is a parameter and nothing stores it, so it is gone once the method returns. A listener holding the ad knows that the load failed but not why.

The obvious alternative is to pass the reason through onAdFailed, but APNativeFitListener is an interface of its own, and changing that signature would probably force every implementer to change too. The callback already passes the ad itself, so I prefer to keep the reason on the ad and expose it through getFailReason. It has to be stored before the listener runs, just as onSuccess stores adData before onAdLoaded, otherwise a listener reading it inside the callback would get a stale value. Existing callers, such as the video view that uses getNativeAdInfo, need nothing from this.

The value should describe the latest result, so onSuccess clears it. Take onFailed("no fill"): today the text appears in the log and the listener has nothing to query; with the new lines getFailReason() returns "no fill" during onAdFailed and afterwards. If onSuccess(data) follows, it returns null by the time onAdLoaded runs. In the reverse order, a failure after a success leaves adData alone, so the old ad data and the new reason are both readable. While a reload is still pending, the previous reason remains until a result arrives. A platform that passes a null reason leaves the getter returning null, so onAdFailed remains the actual failure signal and the getter only adds detail.

The new getter must not be gated on ad data, since a first load that fails has none. That makes the header comment's claim about every public getter too broad, so it needs to name the exception. A test should pin down null before any result, the reason being readable from inside onAdFailed, a second failure replacing the first, and the reset being visible inside onAdLoaded.

@@ -3,7 +3,8 @@
  * readiness checks, rendering and the ad's text and image fields, while this class stores the
  * loaded ad object, forwards lifecycle events to an APNativeFitListener and fires tracking URLs.
  * Load results come back through onSuccess or onFailed. The ad data stored by onSuccess gates
- * every public getter and render call, so before a successful load they return null or do nothing.
+ * every public getter for ad fields and every render call, so before a successful load they return
+ * null or do nothing. getFailReason is not gated, because a failed load may leave no ad data.
  * Three URL lists, filled by the tracking callback in this package, are drained by trackEvent on
  * fill, expose and click.
  */
@@ -44,6 +45,10 @@
     private final static String TAG = "APNativeBase";
     private final static String API_ID = "api_1002";
     private Object adData;
+    /**
+     * Reason given by the latest load result if it was a failure, otherwise null.
+     */
+    private String failReason;
     /**
      * -1 is the same sentinel the image builders use to mean "take the width from the container".
      */
@@ -150,6 +155,7 @@
      */
     public final void onSuccess(Object out) {
         adData = out;
+        failReason = null;
         LogUtils.i(TAG, String.format("[success] ad :%s load success.", getPlatformName()));
         if (listener != null) {
             listener.onAdLoaded(this);
@@ -158,13 +164,23 @@
     }
 
     /**
-     * adData is left untouched, so data from an earlier successful load stays readable.
+     * adData is left untouched, so data from an earlier successful load stays readable. The reason
+     * is stored before the listener is told, so onAdFailed can already use getFailReason.
      */
     public final void onFailed(String reason) {
+        failReason = reason;
         LogUtils.i(TAG, String.format("[callbackFail] ad :%s, failed. reason: %s", getPlatformName(), reason));
         if (listener != null) {
             listener.onAdFailed(this);
         }
+    }
+
+    /**
+     * Returns null before any load result, after a successful load, or when the platform gave no
+     * reason. During a reload the previous reason stays until the new result arrives.
+     */
+    public final String getFailReason() {
+        return failReason;
     }
 
     public final void onClose() {
